The genres grid can only end with a bottom row if the caller puts an extra placeholder genre with the bottom style into the data list. That fake entry lives next to the real genres, counts as one of them and has to be kept in sync by every screen that wants the spacer. I'd like the adapter itself to be able to append that bottom row after the real genres when asked. It should be chosen when the adapter is created or switched on later. Existing callers that pass only a context and the check mode must behave exactly as today, with no extra row.

Today the adapter knows two row kinds. getItemViewType reads the style of the NpGenres at the position and returns 1 for "STYLE_GENRES", 3 for "STYLE_BOTTOM", and 1 for anything else. onCreateViewHolder inflates item_organic_bottom into a BottomViewHolder for type 3 and item_organic_genres into a GenresViewHolder otherwise. onBindViewHolder only does work for type 1, so a bottom row is inflated and then left alone. getItemCount is just the size of the genres list, or 0 when no list has been set.

So the only way to get the bottom layout on screen is to have an NpGenres whose style is "STYLE_BOTTOM" inside the list handed to setGenres. That is awkward. The placeholder is not a genre, but it sits in the same list that is passed to GenresItemBinder.Companion.bind on every bind. Any code that walks the list to collect selections, count genres or show them elsewhere has to remember to skip it. A screen that rebuilds its list also has to remember to append it again. The spacer is a layout concern, and the adapter is the natural owner of it.

What I want is an option on the adapter: when it is on, one extra row of type 3 follows the real genres. The data list stays purely genres. The screen using the adapter builds it as GenresTagAdapter(context, true) and then calls setGenres. I will keep that two-argument constructor and make it delegate to a new three-argument one with the option off. That way the existing call compiles and gives the same row count as now. A setter lets a screen turn the footer on or off after construction, for example once it knows whether the grid scrolls under something.

I considered having the adapter insert a synthetic NpGenres with the bottom style into the list inside setGenres. That would reuse the existing style branch in getItemViewType with no new position logic. But it would change the list that the caller passed in, or force a copy, and the fake entry would still reach the binder and the listener's world through the genres list. It would also need a way to build an NpGenres and set its style, which lives elsewhere. Deciding the footer from the position alone keeps the list untouched and needs nothing outside this class.

The footer position is the index equal to the size of the list, right after the last real genre. A small helper, isFooterPosition, answers whether a position is that row. A second helper, hasFooter, answers whether the footer should exist at all: the option is on, a list is set, and the list is not empty. I leave the footer out for an empty list on purpose. A grid with no genres should stay empty instead of showing a lone spacer, and when no list has been set yet the count stays 0 as it is today.

getItemCount then becomes the list size plus one when hasFooter is true. getItemViewType must check isFooterPosition before touching the list. The present body calls list.get(position) unconditionally whenever the list is non-null, and at index size that would throw. So the footer check goes first and returns the bottom type directly. The rest of the method stays as it is for real positions.

While I am in these methods I want the two numbers to have names. The literals 1 and 3 now appear in getItemViewType, onCreateViewHolder and onBindViewHolder, and the new footer path has to return the same 3 that onCreateViewHolder maps to the bottom layout. Two private constants, VIEW_TYPE_GENRES and VIEW_TYPE_BOTTOM, keep those sites from drifting apart. The values stay 1 and 3, so nothing about which layout is inflated for which style changes. They are private because no caller works with view types.

onCreateViewHolder keeps its current branch structure and only swaps the literals for the constants. A footer position reports type 3 and therefore gets a BottomViewHolder with item_organic_bottom, exactly as a "STYLE_BOTTOM" entry does today. onBindViewHolder already skips everything that is not type 1, so a footer row is never passed to GenresItemBinder.Companion.bind. That matters because bind receives the position and the genres list, and a footer position would be one past the end of that list. Since the footer sits after all real genres, every real position still indexes the list exactly as before, and the binder sees the same positions it sees today.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because the item count changes and the RecyclerView must be told. setGenres itself does not notify today, and I leave that alone: callers probably notify after setting a list, and adding a notification there would change behaviour the task does not ask about. The constructor is the place to pick the option without any notification, before the adapter is attached.

Here is an example. Take five genres, all with style "STYLE_GENRES", and the footer off. getItemCount returns 5, positions 0 to 4 all report type 1, and each is bound through the binder, just as now. With the footer on, getItemCount returns 6. Positions 0 to 4 are unchanged. Position 5 hits isFooterPosition before any list access, reports type 3, gets a BottomViewHolder and is not bound. Before this change, getting the same six rows meant passing six NpGenres, the last one a placeholder with "STYLE_BOTTOM".

Now an edge case. With the footer on and setGenres given an empty list, hasFooter is false and getItemCount returns 0. With no list set at all, getItemCount also returns 0 as before. If a caller keeps its old placeholder and also turns the footer on, it gets two bottom rows. That is a caller decision, and the old placeholder path keeps working exactly as it does now for callers that do not switch the option on.

Nothing else in the class needs to change. The view holders, setListener and the check-mode handling in onBindViewHolder stay the same. That handling shows checkBoxV2 and hides checkBox when checkMode is true, and the reverse otherwise. The listener interface is untouched, because the footer never reaches the binder that drives it.

A test should pin down a few things. The two-argument constructor gives a count equal to the list size. With the footer on, the count is size plus one, the last position reports the bottom type, and the earlier positions report the same types as with the footer off. An empty or unset list gives a count of 0 either way. Binding the footer position must not reach the binder or throw. Turning the option on through the setter after a list is set must change the count, and setting the same value twice must not raise an extra data-changed notification.

@@ -19,8 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenresTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GENRES = 1;
+    private static final int VIEW_TYPE_BOTTOM = 3;
+
     private final Context context;
     private final boolean checkMode;
+    private boolean showFooter;
     private List<NpGenres> genres;
     private GenreCheckListener listener;
 
@@ -82,14 +86,31 @@
     }
 
     public GenresTagAdapter(Context context, boolean checkMode) {
+        this(context, checkMode, false);
+    }
+
+    public GenresTagAdapter(Context context, boolean checkMode, boolean showFooter) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.checkMode = checkMode;
+        this.showFooter = showFooter;
     }
 
     public final void setGenres(List<NpGenres> genres) {
         this.genres = genres;
+    }
+
+    public final boolean isShowFooter() {
+        return showFooter;
+    }
+
+    public final void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     public final void setListener(GenreCheckListener listener) {
@@ -103,8 +124,8 @@
         RecyclerView.ViewHolder rp = null;
 
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if(viewType != 1){
-            if(viewType != 3){
+        if(viewType != VIEW_TYPE_GENRES){
+            if(viewType != VIEW_TYPE_BOTTOM){
 
                 genresRoot= LayoutInflater.from(this.context).inflate(R.layout.item_organic_genres, parent, false);
                 Intrinsics.checkNotNullExpressionValue(genresRoot, "genresRoot");
@@ -129,10 +150,13 @@
             return 0;
         }
         List<NpGenres> list = this.genres;
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_BOTTOM;
+        }
         List<NpGenres> list = this.genres;
         NpGenres np = null;
         if (list != null) {
@@ -143,15 +167,15 @@
             viewType = "";
         }
         if (Intrinsics.areEqual(viewType, "STYLE_GENRES")) {
-            return 1;
-        }
-        return Intrinsics.areEqual(viewType, "STYLE_BOTTOM") ? 3 : 1;
+            return VIEW_TYPE_GENRES;
+        }
+        return Intrinsics.areEqual(viewType, "STYLE_BOTTOM") ? VIEW_TYPE_BOTTOM : VIEW_TYPE_GENRES;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_GENRES) {
             if(holder instanceof GenresViewHolder){
                 if(this.checkMode){
                     AppCompatCheckBox checkBoxV2;
@@ -180,4 +204,13 @@
         }
     }
 
+    private boolean hasFooter() {
+        List<NpGenres> list = this.genres;
+        return this.showFooter && list != null && !list.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == this.genres.size();
+    }
+
 }
